Net.address rewrites every request address onto the host in the net.host property, so it runs once for each request the app sends, and it is an obvious place to make cheaper. The current test pins very little of it: one rewritten address, one file address, and the cleared property. A faster version could keep a stale host between calls, treat single and doubled slashes differently, or give different answers on repeated calls, and no test would notice. We want the address tests to pin down what any quicker implementation has to keep.

Net.address is on the path of every request. Whatever Net.url builds goes through it before anything reaches the network. The aFailedRequest test shows that each call reads net.host afresh. Pointing the property at http://127.0.0.1:1 makes the very next getCounty request fail on the network, and the cached reply then answers it. A maintainer who wants that call cheaper will probably reach for one of two things: keep the host in a field instead of reading the property each time, or swap whatever parsing it does for plain string work. Both can go quietly wrong, and the current lines would not catch it.

hostSettingKeepsPathAndQuery checks three things today. With the property set, http://app.example//mag/a?b=1 becomes host + "/mag/a?b=1". file:///x stays as it is. With the property cleared, http://app.example//mag/a comes back unchanged. That leaves several gaps. A single-slash address is never rewritten in a test, although the request tests pass such addresses, for example http://app.example/mag/nothing/here. Nothing shows that setting the property again takes effect on the next call. Nothing shows that a host set between calls is honoured. And file:///x is checked under only one setting of the property.

I will not touch Net itself here. This file is the net that a faster address needs, and its job is to describe what callers rely on. So the work is to add or sharpen cases only. No existing assertion is dropped or loosened.

In the existing test I add three assertions. The single-slash form must give the same result as the doubled one: http://app.example/mag/a?b=1 gives host + "/mag/a?b=1". I infer this from the request tests, which reach the server through single-slash addresses; it still has to hold once run. After the property is cleared, file:///x must still come back as file:///x. Then I set net.host back to host inside the test, and the next call on http://app.example//mag/a must again give host + "/mag/a". That catches an implementation that reads the property once and keeps a null or empty value from the cleared state.

A second test walks 200 iterations and switches net.host between host and http://127.0.0.1:1 on every iteration. For i = 0 the property is host, and http://app.example//mag/a?b=0 must give host + "/mag/a?b=0". For i = 1 it is http://127.0.0.1:1, and http://app.example//mag/a?b=1 must give http://127.0.0.1:1/mag/a?b=1. In the same loop file:///x must come back unchanged every time. A cached host would fail at i = 1, the first iteration where the property differs from the earlier call. Putting the index into the query also keeps any memo of earlier results from passing by accident.

The third test targets repeatability. It computes the address of http://app.example//mag/user/v1/user/getCounty?city_id=2202 once and checks that it equals host + "/mag/user/v1/user/getCounty?city_id=2202". Then it calls address 1000 more times with the same input and compares each result to the first. This is the address the cache-fallback test depends on. If it drifted between calls, the POLICY_ON_NET_ERROR lookup would probably miss the saved reply. So agreement across many calls matters for more than style.

In aFailedRequest I add one assertion right after the property is pointed at http://127.0.0.1:1. Net.address of the getCounty URL, doubled slash included, must give http://127.0.0.1:1/mag/user/v1/user/getCounty. Today the test only infers the redirect from the fact that the request ends in a cached reply. Stating it directly means that if a faster address ever ignored the new host, the failure names the cause instead of showing up as a missing cache hit.

Several tests now change net.host, not only the two the comments describe. The @After comment says "one test clears that property and another points it elsewhere", which is no longer true, so I reword it to cover several tests. The @After itself still restores host after each test, so the loop test ending on either value cannot leak into the next test. The header comment gains a sentence saying the address tests also pin what a cheaper Net.address must keep.

On edge cases: the loop test sets the property on every pass and relies on @After to clean up, so an assertion failure mid-loop still leaves a sane property. The repeat test runs with the property at host, as set from the @Before value, and needs no network, so 1000 calls cost little. No new imports are needed. assertEquals is already statically imported, and everything else is String and System.

@@ -1,7 +1,9 @@
 /*
  * Checks Net against the local test server. It tests how request addresses are rewritten to the
  * host in the net.host property, and whether a request ends in onError, in an unsuccessful Result,
- * or in a saved reply. The shared fields collect what the get helper's Task receives.
+ * or in a saved reply. The shared fields collect what the get helper's Task receives. Because
+ * Net.address runs for every request, the address tests also pin what a cheaper version of it must
+ * keep: the result follows net.host on every call, and repeated calls agree.
  */
 package net.duohuo.core.net;
 
@@ -32,7 +34,7 @@
     @Before
     public void server() throws Exception {
         // The server's address. The tests compare against it, and the @After puts it back into
-        // net.host, because one test clears that property and another points it elsewhere.
+        // net.host, because several tests clear that property or point it elsewhere.
         host = TestApp.server().address();
     }
 
@@ -62,10 +64,27 @@
     @Test
     public void hostSettingKeepsPathAndQuery() {
         assertEquals(host + "/mag/a?b=1", Net.address("http://app.example//mag/a?b=1"));
+        assertEquals(host + "/mag/a?b=1", Net.address("http://app.example/mag/a?b=1"));
         assertEquals("file:///x", Net.address("file:///x"));
         System.clearProperty("net.host");
         // With the property cleared, the address comes back unchanged, doubled slash included.
         assertEquals("http://app.example//mag/a", Net.address("http://app.example//mag/a"));
+        assertEquals("file:///x", Net.address("file:///x"));
+        // Setting the property again rewrites the very next call.
+        System.setProperty("net.host", host);
+        assertEquals(host + "/mag/a", Net.address("http://app.example//mag/a"));
+    }
+
+    @Test
+    public void everyCallReadsTheCurrentHost() {
+        String other = "http://127.0.0.1:1";
+        for (int i = 0; i < 200; i++) {
+            String current = i % 2 == 0 ? host : other;
+            System.setProperty("net.host", current);
+            // A faster address must not keep a host from an earlier call.
+            assertEquals(current + "/mag/a?b=" + i, Net.address("http://app.example//mag/a?b=" + i));
+            assertEquals("file:///x", Net.address("file:///x"));
+        }
     }
 
     @Test
@@ -92,6 +111,8 @@
         // Points requests at a local port where nothing answers, so the same request now fails on
         // the network.
         System.setProperty("net.host", "http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1/mag/user/v1/user/getCounty",
+                Net.address("http://app.example//mag/user/v1/user/getCounty"));
         get(Net.url("http://app.example//mag/user/v1/user/getCounty").param("city_id", "2202")
                 .cache(CachePolicy.POLICY_ON_NET_ERROR));
         waitUntil(() -> results.size() == 3);
@@ -101,4 +122,14 @@
         assertTrue(results.get(2).isCache());
         assertEquals("昌邑区", results.get(2).getList().getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void repeatedCallsGiveTheSameAddress() {
+        String first = Net.address("http://app.example//mag/user/v1/user/getCounty?city_id=2202");
+        assertEquals(host + "/mag/user/v1/user/getCounty?city_id=2202", first);
+        // The address is worked out for every request, so many calls in a row must agree.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(first, Net.address("http://app.example//mag/user/v1/user/getCounty?city_id=2202"));
+        }
+    }
 }
